When the EMI tenure list response contains a bad item, the plans that came before it in the response are still stored, even though the listener is told the request failed. A bad item is one with a missing required key, a non-numeric value or a tenure like "6.5". Screens that read plans from the store can then show half a plan list that no success ever confirmed. The stored plans should change only when the whole response is valid. Nothing from a rejected response should be stored. The failure messages should stay exactly as they are today.

Today parseTenureList reads the data array and clears the stored plans. It then walks the items and inserts each one into dataStore as soon as that item's fields are read. The required fields are read with getString and getDouble, which throw JSONException. The tenure goes through Integer.parseInt, which throws NumberFormatException. If any of these throws, the loop stops in the middle. Every item before the bad one has already been inserted. The comment just above the clear even says so: rows inserted before a failing item stay stored.

The listener still gets a failure. A JSONException returns the 20005 text from parseTenureList. A NumberFormatException escapes to onResponse, which also produces the 20005 text. onResponse lowercases either one before delivery. So the caller is told nothing is valid, but the store holds part of a list. Callers read plans from the store rather than from brandList, which stays empty. A screen that reads the store after a failure, or that handles the failure loosely, would see a partial and misleading set of banks and tenures.

Take a response with two items where the second lacks cash_Back_Amt. Under the present lines, the store is cleared, the first item is inserted, and the second throws at getDouble("cash_Back_Amt"). The store keeps one row and the listener receives the lowercased 20005 text. Under the new lines, the first item is only held in memory and the second throws at the same call. The method returns before the store is written. The store is probably empty, because requestTenureList clears it before the request goes out. The listener receives the same text.

A second case is three items where the third has tenure "6.5". Today two rows are stored and then the NumberFormatException escapes. With the change, no rows are written, and onResponse still turns the escaping exception into the 20005 text.

The fix is to separate reading from writing. Each item is read into a small private holder that keeps the twelve values in the order insertEmiPlan takes them. The holder is added to a local list. Only after the loop finishes without throwing does the code clear the store and insert every held row.

I want a holder class rather than parallel lists or a list of arrays. The insert call has a dozen positional arguments, and named fields keep it readable and hard to misorder. The class stays private and static inside the request, because nothing outside needs it.

The file itself suggests another route: fill brandList with BrandEMIDataModel objects and insert from those. That would also change what a successful BrandListStore carries to callers, which the task does not ask for. It would also depend on a model API this request does not use today. So I keep brandList exactly as it is, empty on success, and keep its comment.

I also considered wrapping the loop in a catch that clears the store again on failure. That keeps the write-then-undo shape and still leaves a window where the partial rows exist. It also adds a third clear with unclear ownership. Not writing until everything has been read is simpler and leaves nothing to undo.

The three optional amounts, emI_Rate, payable_amt and emI_Amt, repeat the same has/isNull/getDouble block. While the loop body is being reshaped anyway, I move that block into one private helper. It returns "0" for an absent key or JSON null, and otherwise the double as text, so 12 still becomes "12.0". A present but non-numeric value still throws JSONException from getDouble, exactly as before. The comment about these fields moves to sit over the three helper calls, and the helper carries its own short description.

Error behaviour must not move. The missing status case, the non-true status case with and without responseMessage, a null result, and a missing data array (getJSONArray throws JSONException) all take the same paths as before. They return before the new write step, so they never touch the store. The NumberFormatException for a non-integer tenure still escapes unwrapped, so onResponse still maps it to the 20005 text. I only extend that comment to note that no row of the response is stored by then.

An empty data array still clears the store and inserts nothing, same as today. The null check on dataStore now guards the clear and the insert loop together, which matches the old behaviour of skipping both when it is null.

One small shift exists. When an item fails, the second clear inside parseTenureList no longer runs. If anything else wrote plans between the request going out and the response coming back, those rows would now survive a bad response instead of being wiped. That seems probably harmless and arguably more correct, since a rejected response should not act on the store at all. The clear in requestTenureList stays untouched, as its comment describes.

The all-or-nothing promise covers parsing only. If insertEmiPlan itself throws partway through the insert loop, earlier rows from that loop remain. That belongs to the store's own transaction handling, which probably lives in BrandEmiDao, and I leave it alone. The class header comment and the parseTenureList doc comment both get updated to say that items are checked before the store is written, so a bad item leaves none of that response's rows behind. The old remark about stray rows goes away.

A test should feed parseTenureList a success response whose second item lacks a required key. It should assert the 20005 text comes back and that insertEmiPlan was never called, while clearEmiPlans was not called by the parse either. Another case should give a non-integer tenure in the last item and expect the exception with no inserts. A fully valid two-item response should clear once and insert two rows in array order. One more case should check that optional fields absent or null become "0" and that 12 becomes "12.0".

@@ -2,9 +2,10 @@
  * Fetches EMI plans with their tenures for an amount, passes each one to BrandEmiDao.insertEmiPlan
  * instead of keeping it in memory, and then tells a listener the outcome on the main thread.
  * requestTenureList clears the stored plans, fills the inherited request fields and calls start().
- * The overridden onResponse runs parseTenureList, which clears the plans again and inserts one row
- * per returned item. brandList is never added to here, so a successful BrandListStore carries an
- * empty list and callers read the plans from the store.
+ * The overridden onResponse runs parseTenureList, which reads and checks every returned item first
+ * and only when all of them are valid clears the plans again and inserts one row per item, so a
+ * response with a bad item leaves none of its rows stored. brandList is never added to here, so a
+ * successful BrandListStore carries an empty list and callers read the plans from the store.
  */
 package com.mivanor.wisepad.sdk.requests.emi;
 
@@ -88,7 +89,9 @@
      * or a missing required key (bank_EMI_Code, bank_Name, tenure, cash_Back_Rate, cash_Back_Amt,
      * item_File_Name, minAmount, maxAmount) returns the 20005 text, and a non-true status returns
      * responseMessage if present. A missing status key, or a non-true status without
-     * responseMessage, returns an empty string and so counts as success.
+     * responseMessage, returns an empty string and so counts as success. All items are read before
+     * the store is written: when any item fails, this call neither clears nor inserts, so nothing
+     * from the rejected response is stored.
      */
     public String parseTenureList(String result) throws Exception {
         if (result != null) {
@@ -98,11 +101,9 @@
                     if (rootObject.getString("status").equalsIgnoreCase("true")) {
                         JSONArray jsonArray = rootObject.getJSONArray("data");
 
-                        // Cleared again just before inserting, so the rows left match only this
-                        // response; rows inserted before a failing item stay stored.
-                        if (dataStore != null) {
-                            dataStore.clearEmiPlans();
-                        }
+                        // Every item is read and checked before the store is written, so one
+                        // failing item keeps all rows of this response out of the store.
+                        ArrayList<TenurePlanRow> planRows = new ArrayList<TenurePlanRow>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject obj = jsonArray.getJSONObject(i);
 
@@ -110,29 +111,12 @@
                             String bankName = obj.getString("bank_Name");
                             String tenurePeriod = obj.getString("tenure");
 
-                            String emiRate;
                             // emI_Rate, payable_amt and emI_Amt are optional: absent or JSON null
                             // gives "0", and otherwise the double is turned into text, e.g. 12
                             // becomes "12.0".
-                            if (obj.has("emI_Rate") && !obj.isNull("emI_Rate")) {
-                                emiRate = obj.getDouble("emI_Rate") + "";
-                            } else {
-                                emiRate = "0";
-                            }
-
-                            String payableAmount;
-                            if (obj.has("payable_amt") && !obj.isNull("payable_amt")) {
-                                payableAmount = obj.getDouble("payable_amt") + "";
-                            } else {
-                                payableAmount = "0";
-                            }
-
-                            String eMIAmount;
-                            if (obj.has("emI_Amt") && !obj.isNull("emI_Amt")) {
-                                eMIAmount = obj.getDouble("emI_Amt") + "";
-                            } else {
-                                eMIAmount = "0";
-                            }
+                            String emiRate = readOptionalAmount(obj, "emI_Rate");
+                            String payableAmount = readOptionalAmount(obj, "payable_amt");
+                            String eMIAmount = readOptionalAmount(obj, "emI_Amt");
 
                             // These keys are required; a missing or non-numeric one throws
                             // JSONException, which aborts the loop with the 20005 text.
@@ -150,11 +134,19 @@
 
                             // A non-integer tenure such as "6.5" throws NumberFormatException,
                             // which is not a JSONException, so it escapes this method and
-                            // onResponse turns it into the 20005 text.
+                            // onResponse turns it into the 20005 text; as with the other
+                            // failures, no row of this response has been stored at that point.
                             int tenureString = Integer.parseInt(tenurePeriod);
 
-                            if (dataStore != null) {
-                                dataStore.insertEmiPlan(tenureString, bankName, bankEMICode, emiRate, payableAmount, eMIAmount, cashBackRate, cashBackAmount, itemFileName, minAmount, maxAmount, terms_conditions);
+                            planRows.add(new TenurePlanRow(tenureString, bankName, bankEMICode, emiRate, payableAmount, eMIAmount, cashBackRate, cashBackAmount, itemFileName, minAmount, maxAmount, terms_conditions));
+                        }
+
+                        // Cleared again just before inserting, so the rows left match only this
+                        // response.
+                        if (dataStore != null) {
+                            dataStore.clearEmiPlans();
+                            for (TenurePlanRow row : planRows) {
+                                dataStore.insertEmiPlan(row.tenure, row.bankName, row.bankEMICode, row.emiRate, row.payableAmount, row.emiAmount, row.cashBackRate, row.cashBackAmount, row.itemFileName, row.minAmount, row.maxAmount, row.termsConditions);
                             }
                         }
                     } else {
@@ -170,6 +162,18 @@
             return Constants.getString(context, 20005);
         }
         return "";
+    }
+
+    /**
+     * Reads an optional numeric field of one plan item: an absent key or JSON null gives "0",
+     * anything else is read as a double and turned into text, e.g. 12 becomes "12.0". A value
+     * that is present but not numeric throws JSONException.
+     */
+    private static String readOptionalAmount(JSONObject obj, String key) throws JSONException {
+        if (obj.has(key) && !obj.isNull(key)) {
+            return obj.getDouble(key) + "";
+        }
+        return "0";
     }
 
 
@@ -209,4 +213,40 @@
         mainHandler.post(myRunnable);
     }
 
+    /**
+     * One plan item read from the response and held until every item has been checked, keeping
+     * the values in the order BrandEmiDao.insertEmiPlan takes them.
+     */
+    private static final class TenurePlanRow {
+        final int tenure;
+        final String bankName;
+        final String bankEMICode;
+        final String emiRate;
+        final String payableAmount;
+        final String emiAmount;
+        final String cashBackRate;
+        final String cashBackAmount;
+        final String itemFileName;
+        final String minAmount;
+        final String maxAmount;
+        final String termsConditions;
+
+        TenurePlanRow(int tenure, String bankName, String bankEMICode, String emiRate, String payableAmount,
+                      String emiAmount, String cashBackRate, String cashBackAmount, String itemFileName,
+                      String minAmount, String maxAmount, String termsConditions) {
+            this.tenure = tenure;
+            this.bankName = bankName;
+            this.bankEMICode = bankEMICode;
+            this.emiRate = emiRate;
+            this.payableAmount = payableAmount;
+            this.emiAmount = emiAmount;
+            this.cashBackRate = cashBackRate;
+            this.cashBackAmount = cashBackAmount;
+            this.itemFileName = itemFileName;
+            this.minAmount = minAmount;
+            this.maxAmount = maxAmount;
+            this.termsConditions = termsConditions;
+        }
+    }
+
 }
